The daily clock-in tests only ever have one person clock in, so nothing checks that the once-a-day rule is kept per person rather than per page or per day. A page that refused every second clock-in on the same day, or kept showing the previous person's count after the picker changed, would pass today. We need cases showing that two people can each clock in on the same day, that switching people shows that person's own count, and that a row lands only under the person who was picked.

The file pins down three behaviours of the clock-in page. One person clocks in from the home icon. The same person is refused a second clock-in on the same day. Submit does nothing when no one has been picked. The header comment says submit adds at most one clock-in per person per day. Every case, though, drives a single person through the page. The "per person" half of that rule is never exercised. An implementation that remembered "someone clocked in today" on the page, or that asked the DAO whether any row exists for today regardless of person, would satisfy all three tests.

A second gap sits in the display. tv_day is only ever read before any pick or after the first pick on a fresh page. Nothing checks that picking a different person from the ll_head popup replaces the count rather than keeping the old one. A page that set the count once and then only incremented it on submit would look correct in every current case.

The most direct way to cover both gaps is a new case, clockInIsPerPerson, on one page instance. It stores two people and starts the page. It picks con_01, submits and expects "1天". Then it picks con_02 and expects that person's name in tv_name_01 and "0天". It submits again and expects "打卡成功" and "1天". It picks con_01 again and expects "1天" back. A further submit for that first person must still toast "请勿重复打卡". Finally both people have a row for today() and rows() is 2. Under a page that blocked any second clock-in per day, the second submit would toast the refusal and rows() would be 1, so the case fails exactly where it should. Under a page that carried the count across picks, the "0天" after switching would read "1天".

I reuse the existing helpers, pick, text, today and rows, rather than adding a per-person SQL count. The raw count in rows() only names the table. A per-person count would mean guessing the stored column name for the person id, and a wrong guess would make the test brittle for no gain. The DAO lookup db().getDailyClockInDao().query(id, today()) already exists and already takes a person id. It answers "does this person have a row today" directly, so the per-person checks go through it.

I also sharpen the two existing clock-in cases. In clockInFromHome the first person is created and thrown away. I keep a reference to that person and assert that their lookup for today is null after the second person clocks in. That proves the row was stored under the picked id and not under the first stored person. It matters because the popup slot and the stored order could easily get mixed up. In secondClockInSameDayRefused, the row dated 2000-01-01 should count toward tv_day but must not count as today's clock-in. I assert that the lookup for today is null before the first submit. After the refused second submit I assert it is non-null, so the row that exists is the one made today. These checks assume the DAO returns null when no row matches, which is probably the case, given that clockInFromHome already relies on assertNotNull to mean "found".

Edge cases: pick is called more than once on the same page in the new case. It takes whatever popup Robolectric recorded last. If the page reuses one PopupWindow, showing it again still makes it the latest. If it builds a new one, that becomes the latest. Either way the second and third picks reach the right content view. The toast checks read the latest toast, so each expectation sits right after the submit that should produce it. I do not assert on toasts from picking, since the current cases show none.

No production code changes, and no existing assertion is dropped or loosened. The new assertions only narrow what passes. The header comment already states the per-person rule, so it stays true. The comments inside the new case describe the person being switched by position rather than by name, in the same explanatory tone as the existing comments.

@@ -33,7 +33,7 @@
     /** From the home icon, a person picked in the popup clocks in today and the page shows 1天. */
     @Test
     public void clockInFromHome() {
-        person("1", "阿明", "广州市");
+        PersonnelInfoEntity ming = person("1", "阿明", "广州市");
         PersonnelInfoEntity red = person("2", "小红", "深圳市");
         // The main screen is started without the start date that home() would store.
         MainActivity main = start(MainActivity.class);
@@ -51,6 +51,8 @@
         assertEquals("1天", text(page, R.id.tv_day));
         // The new row is looked up by the person's id and today's yyyy-MM-dd date.
         assertNotNull(db().getDailyClockInDao().query(red.get_id(), today()));
+        // The person who was not picked gets no row for today.
+        assertNull(db().getDailyClockInDao().query(ming.get_id(), today()));
         assertEquals(1, rows());
     }
 
@@ -70,11 +72,43 @@
         assertEquals("阿明", text(page, R.id.tv_name_01));
         // The old row already counts, so the page shows 1 before any submit.
         assertEquals("1天", text(page, R.id.tv_day));
+        // The old row is not a clock-in for today.
+        assertNull(db().getDailyClockInDao().query(ming.get_id(), today()));
         click(page.findViewById(R.id.tv_submit));
         assertEquals("2天", text(page, R.id.tv_day));
         click(page.findViewById(R.id.tv_submit));
         assertEquals("请勿重复打卡", ShadowToast.getTextOfLatestToast());
         assertEquals("2天", text(page, R.id.tv_day));
+        assertNotNull(db().getDailyClockInDao().query(ming.get_id(), today()));
+        assertEquals(2, rows());
+    }
+
+    /** Clock-ins are kept per person: after one person clocks in, another can still clock in the same day. */
+    @Test
+    public void clockInIsPerPerson() {
+        PersonnelInfoEntity ming = person("1", "阿明", "广州市");
+        PersonnelInfoEntity red = person("2", "小红", "深圳市");
+        DailyClockInActivity page = start(DailyClockInActivity.class);
+        pick(page, R.id.con_01);
+        click(page.findViewById(R.id.tv_submit));
+        assertEquals("1天", text(page, R.id.tv_day));
+        // Picking someone else shows that person's own count, not the previous one.
+        pick(page, R.id.con_02);
+        assertEquals("小红", text(page, R.id.tv_name_01));
+        assertEquals("0天", text(page, R.id.tv_day));
+        click(page.findViewById(R.id.tv_submit));
+        // The first person's clock-in today is not a repeat for the second person.
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1天", text(page, R.id.tv_day));
+        // Going back to the first person shows their count again and still refuses a repeat.
+        pick(page, R.id.con_01);
+        assertEquals("阿明", text(page, R.id.tv_name_01));
+        assertEquals("1天", text(page, R.id.tv_day));
+        click(page.findViewById(R.id.tv_submit));
+        assertEquals("请勿重复打卡", ShadowToast.getTextOfLatestToast());
+        assertEquals("1天", text(page, R.id.tv_day));
+        assertNotNull(db().getDailyClockInDao().query(ming.get_id(), today()));
+        assertNotNull(db().getDailyClockInDao().query(red.get_id(), today()));
         assertEquals(2, rows());
     }
 
